In offline mode the formulas typed into the input box get their digits drawn as subscripts, but the reactions printed in the result area are plain text, so "FeCl2" and "H2SO4" look like ordinary numbers right under a box that shows them properly. The input formatting also gives up after nine digit groups, so the tail of a long chain such as a glucose-to-ethyl-acetate sequence stays full size. Offline results should be drawn with the same subscript rule as the input. Every digit group in the input should be formatted, however long the chain is.

Offline, `SolveTask` builds one string of numbered lines, something like "1) Fe+2HCl=FeCl2+H2" followed by a blank line. `showResult` hands that string straight to `resultView.setText(result)`. Nothing ever touches it with spans, so every index in the reactions shows at full size on the baseline. The input field is the only place that gets the subscript treatment, through `applySubscripts` on each timer tick after the text has changed. The screen is therefore inconsistent: what the user typed looks like chemistry, and what the app answers looks like arithmetic.

The span logic itself is fine. It matches a letter or ")" followed by one or two digits, skips the first character with `start()+1`, and puts a `SubscriptSpan` plus a 0.75 `RelativeSizeSpan` on the digits. The trouble is how it is written. It is a hand-unrolled chain of nine nested `if(matcher.find())` blocks, each with its own try/catch. That is the only reason it stops at nine groups, and it is tied to `inputView` because it reads the text from there. None of it can be reused for the result string as it stands.

So the natural move is to pull the span building out into one method that takes a plain string and returns a `Spannable`. It runs a `while (matcher.find())` loop over the same pattern. `applySubscripts` keeps everything around that part: the length check, saving the selection, clearing the old spans, setting the text back and restoring the cursor. Between clearing and setting, it just asks the new method for the formatted copy of its own text. `showResult` asks the same method for a formatted copy of the result string and sets that on `resultView`.

I considered formatting in `doInBackground` instead and passing a `Spannable` to `onPostExecute`. That would mean changing the `AsyncTask<String[], Integer, String>` type parameters. The regex pass over a few reaction lines is trivial next to the `findMatch` work, so I'd rather keep the task's types as they are and format on the UI thread in `showResult`.

I also considered keeping a cap of nine for the input so its behaviour stays exactly as before. A result block holds several reactions, each with several indices, and would blow through nine groups at once. Keeping two limits for one formatting rule makes no sense. The nine-group limit was never a design choice. It is just where the copy-paste stopped, and the task asks for it to go.

The pattern is currently compiled on every call inside `applySubscripts`. That happens four times a second while the text is dirty. Once it is shared by two callers, it belongs in a single static final `Pattern` field next to the other fields, with the same expression `([a-zA-Z]|\\))\\d{1,2}`.

I drop the try/catch around `setSpan`. The range runs from `start()+1` to `end()` of a match in the very string being spanned. Because the match always contains a leading character plus at least one digit, start+1 is strictly below end and end never exceeds the length. There is nothing for `setSpan` to throw here, and the empty catches only hid that.

Take the input "C6H12O6=C2H5OH=CH3COOH=CH3COOC2H5=C2H5OH" as an example. The pattern finds C6, H12, O6, then C2 and H5, then H3 in CH3COOH, then H3, C2 and H5 in the ester. That makes nine, and today the nested chain ends there, so the C2 and H5 of the final ethanol stay full size. With the loop, all eleven groups become subscripts. The rule per group is unchanged: "C100" still marks only "10", because the leftover "0" has no letter in front of it.

For the output, suppose `findMatch("Fe", "FeCl2")` returns "Fe+2HCl=FeCl2+H2". Today `resultView` shows "1) Fe+2HCl=FeCl2+H2" in plain text. With the change, the "2" of FeCl2 and the "2" of H2 become subscripts. The coefficient "2" in "2HCl" follows "+", so it stays normal, just as leading coefficients do in the input.

The extra text `SolveTask` adds has to stay untouched. The line numbers are preceded by a newline or the start of the string, never by a letter, so "1) " and "12) " keep normal size. The ")" in "1) " is followed by a space, so it matches nothing. The " -----" placeholder for a pair with no match has no letters at all. The double newlines between lines are unaffected. An empty result, such as the one for input "Fe=", yields an empty `Spannable`, which displays the same as the empty string set today.

The string content of `resultView` does not change, only its styling. `getText().toString()` still returns exactly what `solveAll` produced, so anything that reads the result as a string keeps working. The input path is also unchanged in its side effects. It still calls `setText` twice, so the watcher still sets `subscriptPending` back to 1 and re-enables the button, and the timer still clears the flag after the call. That is why the existing comments about the watcher and the timer stay true.

Some comments need updating. The class header describes subscripts only for the input, so it should also mention the result lines. The `showResult` doc should say the result text is shown with subscripts. The `applySubscripts` doc should say every qualifying group is formatted. The comment about nested finds handling at most nine groups is removed with the chain. The examples in the old inline comment ("Ca(OH)2", "2H2O", "C100") still describe the rule, so they move to the doc of the new method.

Online mode is out of scope. There the answers are a web page in the `WebView`, `resultView` is invisible, and the timer never starts. Both new calls sit on paths that only run offline: `showResult` belongs to `SolveTask`, which `rcpp` starts only when `isOnline` is false, and `applySubscripts` is reached only through the offline timer.

A test should start the activity offline, type a chain such as "Fe=FeCl2", run the search and read `resultView`'s text as a `Spanned`. It should check that the string is unchanged and that `SubscriptSpan`s cover exactly the digit positions after letters, with none on the "1" of "1) " or on coefficients. A second case should feed the input more than nine groups, run `applySubscripts`, and check that the count of `SubscriptSpan`s equals the number of groups, so the old limit cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * neighbouring pair. onCreate fixes the mode once from isNetworkAvailable. Online, rcpp sends the
  * chain as a query to a fixed web search and shows the page in the WebView. Offline, SolveTask
  * runs findMatch over the local formula list off the UI thread and prints one numbered line per
- * pair, while a SubscriptTimer calls applySubscripts to draw digits after letters as subscripts.
+ * pair with digits after letters drawn as subscripts, while a SubscriptTimer calls applySubscripts
+ * to draw the same subscripts in the input.
  * The text watcher and the timer share subscriptPending, and the text watcher also re-enables the
  * search button that an online query disables.
  */
@@ -68,6 +69,10 @@
      */
     int subscriptPending = 1;
     CountDownTimer subscriptTimer;
+    /**
+     * A letter or ")" followed by one or two digits; formatSubscripts marks the digits.
+     */
+    private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile("([a-zA-Z]|\\))\\d{1,2}");
 
     /**
      * Returning true tells the WebView the load was handled here, so tapped links open in this
@@ -107,12 +112,12 @@
         }
         /**
          * Called from onPostExecute on the UI thread; hides the progress bar shown in onPreExecute
-         * and replaces the result text.
+         * and replaces the result text with a copy whose formula digits are drawn as subscripts.
          */
         protected void showResult(String result){                          //Вывод результатов
             super.onPostExecute(result);
             CPP.this.progressBar.setVisibility(View.INVISIBLE);
-            CPP.this.resultView.setText(result);
+            CPP.this.resultView.setText(CPP.this.formatSubscripts(result));
         }
 
         @Override
@@ -173,8 +178,8 @@
         return isNetworkAvailable;
     }
     /**
-     * Rebuilds the input so that digits after a letter or ")" show as subscripts at 75% size; text
-     * of one character or less is left alone.
+     * Rebuilds the input so that every group of digits after a letter or ")" shows as a subscript
+     * at 75% size; text of one character or less is left alone.
      */
     public void applySubscripts(){
         if (inputView.getText().toString().length() > 1){
@@ -189,89 +194,28 @@
                 rem.removeSpan(aSsp);
             }
             inputView.setText(rem);
-            Spannable span = new SpannableString(inputView.getText().toString());
-            // Each match is a letter or ")" plus one or two digits, and start()+1 skips that first
-            // character so only the digits get spans. In "Ca(OH)2" the match is ")2" and only "2"
-            // is marked. In "2H2O" the leading coefficient has nothing before it and stays normal.
-            // In "C100" only "10" is taken.
-            Matcher matcher = Pattern.compile("([a-zA-Z]|\\))\\d{1,2}").matcher(inputView.getText().toString());
-            // The nested finds handle at most nine digit groups in order; any group past the ninth
-            // keeps normal size.
-            if (matcher.find()) {
-                try{
-                    span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                catch(Exception ignored){}
-                if(matcher.find()) {
-                    try{
-                        span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    catch(Exception ignored){}
-
-                    if(matcher.find()) {
-                        try{
-                            span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        catch(Exception ignored){}
-
-                        if(matcher.find()) {
-                            try{
-                                span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            catch(Exception ignored){}
-
-                            if(matcher.find()) {
-                                try{
-                                    span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                catch(Exception ignored){}
-
-                                if(matcher.find()) {
-                                    try{
-                                        span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    catch(Exception ignored){}
-
-                                    if(matcher.find()) {
-                                        try{
-                                            span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        catch(Exception ignored){}
-
-                                        if(matcher.find()) {
-                                            try{
-                                                span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                            catch(Exception ignored){}
-
-                                            if(matcher.find()) {
-                                                try{
-                                                    span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
-                                                catch(Exception ignored){}
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Spannable span = formatSubscripts(inputView.getText().toString());
             // This setText fires the text watcher again, which sets subscriptPending back to 1 and
             // enables the search button.
             inputView.setText(span);
             inputView.setSelection(selPos);
         }
+    }
+    /**
+     * Returns a copy of text in which every digit group after a letter or ")" is a subscript at
+     * 75% size; the characters stay the same. Each match is a letter or ")" plus one or two digits,
+     * and start()+1 skips that first character so only the digits get spans. In "Ca(OH)2" the
+     * match is ")2" and only "2" is marked. In "2H2O" the leading coefficient has nothing before
+     * it and stays normal. In "C100" only "10" is taken.
+     */
+    public Spannable formatSubscripts(String text){
+        Spannable span = new SpannableString(text);
+        Matcher matcher = SUBSCRIPT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            span.setSpan(new SubscriptSpan(), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.75f), matcher.start()+1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
     /**
      * Ticks every interval ms and reformats the input only if it changed since the last pass, so
